The invite screen shows the player's invitation message and shares it on a tap, but the wording is fixed. Anyone who wants to add a tee time or a personal line has to fix it later in whichever app they pick. Let the user reword the message on this screen first: a long press on the row should open it for editing, with a way to confirm or cancel. A confirmed text should appear in the row and be what gets shared, and it should survive rotation, as should a half-typed edit. Confirming a blank text should change nothing. A plain tap must keep sharing as today.

The screen holds one string, inviteMessage, and uses it twice: the row displays it and the tap listener puts it into EXTRA_TEXT before opening the chooser. It is read from the arguments when the view is created, and nothing on the screen changes it after that. So the user sees exactly what will be sent but can do nothing about it except share it as it stands. The receiving app may allow changes, but that means repeating the same correction for every app the message is sent to.

The useful property of the present code is that display and sharing read the same field. If an edit changes that field, the tap listener needs no change at all: it reads inviteMessage when the tap happens, not when the listener is installed. The row is different, because a list does not ask its adapter again by itself. I therefore need to keep a reference to the adapter, which today is created inline in the setAdapter call, and tell it that its data has changed.

For the gesture I choose a long press. The tap already means share, and turning it into an edit step would put an extra screen in front of everyone who is happy with the text. A second row for editing would break the rule that the list has exactly one row, the message itself. The long press listener has to return true; with false, the list would treat the press as unhandled and could go on to deliver the ordinary click, so the chooser would open along with the editor.

For the editor, an AlertDialog holding an EditText is enough. The appcompat library is already in use here, and the host is an AppCompatActivity, which is what that dialog expects for its theme. The platform supplies labels for its two buttons through android.R.string.ok and android.R.string.cancel, so I need no new texts or layouts. An always-editable field in the row would be the alternative, but an EditText inside a list row competes with the list for focus and touches, and it would endanger the tap that has to keep working.

Next is where the confirmed text lives. The field alone is not sufficient, since onCreateView overwrites it from getArguments() each time the view is built. I write the new text back under the same "inviteMessage" key in the arguments bundle. The arguments are saved with the fragment, so a recreated one reads the edited text through the line that is already there. The host activity invokes the fragment only when none is found under its tag, so after a recreation the restored fragment stays and the intent's text does not replace the edit. onCreateView tolerates missing arguments, so the write does too, and in that case only the field changes.

Take the message "Join my round on Saturday". Today a tap sends that text and a long press has no handler of its own. With the change, a long press opens the editor filled with it; if the user turns it into "Join my round on Sunday at 9" and confirms, the field and the arguments both hold the new text, the row redraws with it, and the next tap shares it. After a rotation, onCreateView reads the Sunday text. If the user cancels instead, nothing is written and the Saturday text remains.

A second example is confirming an empty editor, or one holding just three spaces. Sharing nothing makes no sense as an invitation, so a text that trims to empty is dropped and the previous message stands. The text is otherwise stored exactly as typed, without trimming, because the trim serves only the check. A null message fits the same path: the editor opens empty, and confirming it untouched leaves the message null, as it is now.

A dialog shown directly does not follow the fragment through recreation, which raises two concerns. If the view goes away while the dialog is open, its window would leak, so onDestroyView dismisses it. The half-typed text would also be lost, so onSaveInstanceState stores it under its own key, but only while the dialog is actually showing. When onCreateView finds such a draft it reopens the editor with it. I keep the draft apart from the message on purpose: it has not been confirmed, so cancelling after a rotation must still return to the old text. A draft that is the empty string also reopens, because only null means that no edit was in progress.

Wrapping the dialog in a DialogFragment would give the recreation for free, yet it needs a second class and a way to return the result to this one. For a single text field, the two lifecycle methods are shorter and keep everything about the message in one place. The edited text stays local to this screen; neither the caller's intent nor anything behind it is altered.

Tests should pin down the sharing side first: a plain tap with no edit still opens the chooser with the original message, and after a confirmed edit EXTRA_TEXT carries the new one. Beyond that, cancel and a blank confirmation should both leave row and message alone, and a long press should not start the chooser. Recreating the activity is worth two cases, one after a confirmed edit and one with the editor open on a changed draft, which should come back with the draft in the editor and the old message in the row.

@@ -3,7 +3,9 @@
  * that row opens the system share chooser with the message as plain text. invoke copies the
  * "inviteMessage" extra into the fragment's arguments before attaching the fragment. onCreateView
  * reads the message back into a field that both the adapter and the click listener use, so the
- * arguments must be set before the view is created.
+ * arguments must be set before the view is created. A long press on the row opens the message for
+ * editing. A confirmed edit goes into the field and back into the arguments, so from then on it
+ * takes the place of the intent's text.
  */
 package com.calvoto.fyardage.view.photoscore.fragment;
 
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +27,8 @@
 
 /**
  * Invites a temporary player of a photo score card: its row hands the player's invitation
- * message (the intent's "inviteMessage") to the apps that can send it.
+ * message (the intent's "inviteMessage", or the user's rewording of it) to the apps that can
+ * send it.
  */
 public class InviteFragment extends Fragment {
     /**
@@ -32,7 +37,13 @@
      */
     public static final String TAG = "InviteFragment";
 
+    /** Saved-state key of the text in an editor that is still open. */
+    private static final String KEY_DRAFT = "inviteDraft";
+
     private String inviteMessage;
+    private BaseAdapter inviteAdapter;
+    private AlertDialog editDialog;
+    private EditText editInput;
 
     /**
      * Replaces whatever fragment is in containerId. A missing extra gives a null message, which is
@@ -52,7 +63,7 @@
         // arguments rather than from the intent.
         inviteMessage = getArguments() != null ? getArguments().getString("inviteMessage") : null;
         InviteFragmentBinding binding = InviteFragmentBinding.inflate(inflater, container, false);
-        binding.listviewInvite.setAdapter(new BaseAdapter() {
+        inviteAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // There is always exactly one row, the message itself, even when the message is
@@ -76,7 +87,8 @@
                 row.tvInviteRowUserName.setText(inviteMessage);
                 return row.getRoot();
             }
-        });
+        };
+        binding.listviewInvite.setAdapter(inviteAdapter);
         binding.listviewInvite.setOnItemClickListener((parent, view, position, id) -> {
             // ACTION_SEND with a text/plain type and EXTRA_TEXT lets any app that accepts shared
             // text appear in the chooser. The null title keeps the chooser's default heading.
@@ -85,6 +97,57 @@
             send.putExtra(Intent.EXTRA_TEXT, inviteMessage);
             startActivity(Intent.createChooser(send, null));
         });
+        binding.listviewInvite.setOnItemLongClickListener((parent, view, position, id) -> {
+            showEditDialog(inviteMessage);
+            // Consumed, so that the press does not also open the share chooser.
+            return true;
+        });
+        String draft = savedInstanceState != null ? savedInstanceState.getString(KEY_DRAFT) : null;
+        if (draft != null) {
+            showEditDialog(draft);
+        }
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putString(KEY_DRAFT, editInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showEditDialog(String text) {
+        editInput = new EditText(requireContext());
+        editInput.setText(text);
+        editInput.setSelection(editInput.length());
+        editDialog = new AlertDialog.Builder(requireContext())
+                .setView(editInput)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applyEdit(editInput.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Makes text the message to show and share. A blank text leaves the message as it is. */
+    private void applyEdit(String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        inviteMessage = text;
+        // onCreateView reads the arguments again, so the edit has to be stored there as well.
+        if (getArguments() != null) {
+            getArguments().putString("inviteMessage", text);
+        }
+        inviteAdapter.notifyDataSetChanged();
+    }
 }
